The ad dialog can present only one banner. When several promotions run at once, a caller has to pick one or chain separate dialogs itself. Let a caller hand over further ads when creating the dialog, and let the close button move on to the next ad until none is left. With several ads, the title should show the position, such as 2/3. Opening a category or product ends the sequence, while tapping an ad that leads nowhere moves on. A dialog shown again starts at its first ad. Existing single-ad callers must keep working unchanged.

AdsDialog takes one Banner and ties everything to it. onCreate loads banner.image into adsIV and puts banner.title into the title view, the image tap reads banner.type and banner.link, and the close button dismisses. There is no notion of a second ad. A caller with three promotions would have to create three dialogs and open each one when the previous one closes, and every such caller would repeat that work.

The dialog is the right place for the sequence, because it already owns the two events that decide what happens next: the close tap and the image tap. A caller could chain dialogs through a dismiss listener, but such a listener does not learn whether the user closed the ad or opened a product. It would therefore open the next ad even when the user has just chosen a screen. Inside the dialog the two cases are easy to tell apart.

I keep banner as a public var in its present position and add an optional list of further banners after it. Replacing banner with a single list would be tidier, but it would break every caller that passes one Banner or assigns the property. I add JvmOverloads to the constructor so that the two-argument form also remains for any Java caller. The list is copied at construction, because the title shows a total and that total should not move if the caller later changes its own list.

The state is one integer, position. Zero means banner, and any higher value n means nextBanners[n - 1]. currentBanner resolves this on each read, so at position zero a tap still follows whatever banner holds at that moment, as it does now. If someone assigns banner while the first ad is on screen, the picture stays old until the dialog is shown again. That limit exists today and I leave it alone.

Filling in the image and title has to leave onCreate, because Dialog runs onCreate only once per instance. If position were reset anywhere else without drawing again, a dialog dismissed on its third ad would come back with the third picture but the first ad's link. onStart suits this better: the platform calls it each time a dismissed dialog is shown, after onCreate and before the window appears. A call to show() on a dialog that is already showing does not reach onStart, so it does not throw the user back to the first ad. As a side effect, a banner assigned between two showings now appears on the second one, whereas today the old image and title remain.

The close button and a tap on an ad without a destination share one helper, showNextOrDismiss. Today a tap on a banner whose type is neither "category" nor "product" just dismisses. In a sequence that would silently discard the remaining ads although nothing was opened, so I treat it like closing that one ad. With a single ad the helper finds nothing further and dismisses, which is the present result. A tap that does open a screen still dismisses the dialog outright, even when ads are left.

Take a dialog created with one banner titled "Sale". Under the present lines the title reads "Sale" and an allowed close tap dismisses. Under the new lines nextBanners is empty, the count is 1, the title is still "Sale", and the close tap finds that position 0 is not below size 0, so it dismisses as well. Now take "Sale" followed by "Shoes" and "Toys", which the present constructor cannot accept at all. The title starts as "Sale (1/3)". The first allowed close tap gives "Shoes (2/3)", the second gives "Toys (3/3)", and the third dismisses.

When the dialog advances, the image view still holds the previous picture until the next one has loaded. I do not want a "Shoes" title above the sale picture, so the helper clears adsIV before it starts the next load. If the layout lets the image height follow its content, the window may shrink briefly at that moment, which is worth checking on a device with a slow connection. I do not clear on the first ad, because nothing from another ad precedes it in a new dialog.

Both taps stay behind Utils.isClickAllowed(), which is probably a time-based guard against double taps. That matters more now, since a fast double tap on close could otherwise skip an ad the user never saw. The back button and a touch outside the window keep the platform's default and cancel the whole dialog. I think that is right, because they give the user a way out of the entire sequence.

A test should pin down the single-ad case first: plain title, and dismissal on the first allowed close tap. For three ads it should check the titles in order, and that the dialog is still showing after two close taps and gone after the third. It should also tap a "product" ad in first position and expect dismissal, and tap an ad of an unknown type there and expect the second ad. Finally, it should dismiss on the second ad, show the dialog again and expect position 1/3. Consecutive taps in such a test probably need enough time between them for isClickAllowed() to return true.

@@ -1,7 +1,8 @@
 /*
- * Pops up an advertisement as a dialog with a title, an image and a close button. onCreate builds
- * the window and the view, then wires an image tap to open a category or product screen and
- * dismiss. show() makes the window full width once it is displayed. Both buttons act only when
+ * Pops up one or more advertisements as a dialog with a title, an image and a close button.
+ * onCreate builds the window and the view, then wires an image tap to open a category or product
+ * screen and dismiss. onStart shows the first ad, and closing an ad shows the next one until none
+ * is left. show() makes the window full width once it is displayed. Both buttons act only when
  * Utils.isClickAllowed() returns true.
  */
 package com.app.yasermall.ui.screens.homeScreen.data
@@ -22,11 +23,21 @@
 import com.app.yasermall.utils.Utils
 import com.app.yasermall.utils.loadCenterCropImage
 
-class AdsDialog(
+class AdsDialog @JvmOverloads constructor(
     context: Context,
-    var banner: Banner
+    var banner: Banner,
+    nextBanners: List<Banner> = emptyList()
 ) : Dialog(context) {
     private lateinit var binding: AdsDialogLayoutBinding
+
+    // Copied, so the total in the title stays right if the caller changes its own list.
+    private val nextBanners = nextBanners.toList()
+
+    // 0 stands for banner, and any higher n stands for nextBanners[n - 1].
+    private var position = 0
+
+    private val currentBanner: Banner
+        get() = if (position == 0) banner else nextBanners[position - 1]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,22 +51,19 @@
         binding = AdsDialogLayoutBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
 
-        // set ads image
-        binding.adsIV.loadCenterCropImage(banner.image)
-        // set text
-        setTextTitle(banner.title)
         // on ads click
         onAdsClick()
         // on exit listener
         binding.closeBtn.setOnClickListener {
             if (Utils.isClickAllowed())
-                this.dismiss()
+                showNextOrDismiss()
         }
     }
 
     private fun onAdsClick() {
         binding.adsIV.setOnClickListener {
             if (Utils.isClickAllowed()) {
+                val banner = currentBanner
                 if (banner.type == "category") {
                     CategoryTabActivity.startCategoryTabActivity(
                         context,
@@ -68,16 +76,28 @@
                         context,
                         banner.link
                     )
+                } else {
+                    // The ad leads nowhere, so the tap counts as closing it.
+                    showNextOrDismiss()
+                    return@setOnClickListener
                 }
 
-                // Dismisses after any allowed tap, including when the type matches neither screen.
+                // An opened screen ends the whole sequence, even when ads are left.
                 this.dismiss()
             }
         }
     }
 
     private fun setTextTitle(title: String) {
-        binding.dialogTitle.text = title
+        val count = nextBanners.size + 1
+        binding.dialogTitle.text = if (count > 1) "$title (${position + 1}/$count)" else title
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs each time a dismissed dialog is shown, unlike onCreate, so the ads start over.
+        position = 0
+        showCurrentBanner()
     }
 
     override fun show() {
@@ -90,4 +110,22 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
     }
+
+    private fun showNextOrDismiss() {
+        if (position < nextBanners.size) {
+            position++
+            // Clears the previous image, so it is not seen under the new title while loading.
+            binding.adsIV.setImageDrawable(null)
+            showCurrentBanner()
+        } else {
+            this.dismiss()
+        }
+    }
+
+    private fun showCurrentBanner() {
+        // set ads image
+        binding.adsIV.loadCenterCropImage(currentBanner.image)
+        // set text
+        setTextTitle(currentBanner.title)
+    }
 }
